The moment notifications screen goes stale while it is open. A like or comment that arrives, changes or disappears after the screen appears alters the data behind the list, but the rows are never told, so what is shown and what a row position refers to can drift apart. New entries also stay unread until the screen is opened again. Please keep the rows in step with the logs while the screen exists, without throwing away the reader's scroll position, and mark new arrivals read, but only once the list is actually in front of the user.

The screen holds one set of live Realm results in momentLogList and hands the same object to MomentLogAdapter as its data list. Setup ends when the adapter is bound to the recycler view. Nothing subscribes to the results afterwards, so when Realm updates them the adapter's data changes but the recycler view hears nothing. The cause is a missing link between the two, not a wrong query.

This is worse than a list that is merely out of date. The comment on momentLogList says that row positions in onItemClick index into these same results. Take three logs with update times 300, 200 and 100, and let one with 400 arrive. Under the present lines the top row still draws the 300 log, while index 0 of the data is already the 400 log, so a tap on that row resolves to the wrong entry. The item count has also moved from 3 to 4 without a notification, which a recycler view does not tolerate well. With a listener attached, the same arrival is reported as an insertion at index 0, the adapter is told, and the rows and positions agree again.

The smallest answer would be a plain change listener that calls notifyDataSetChanged. I prefer the ordered listener, because Realm already works out which ranges were deleted, inserted and changed. Marking logs read probably writes to these same objects, so a full refresh would rebind every visible row, thumbnails included, right after each arrival. With ranges, only affected rows are touched. Re-running the query and building a new adapter would be heavier still and would lose the scroll position.

The order of the notifications matters. Deletion indices refer to the old list, so I walk those ranges from last to first, which keeps the earlier indices valid. Insertion and change indices refer to the new list and go forward. A log whose update time rises from 200 to 500 in the example moves in the descending sort, so it comes through as a deletion at index 1 and an insertion at index 0, which needs no special handling.

Inserting above the first row has a side effect: the recycler view keeps its anchor, so a reader sitting at the very top would not see the new entry slide in. I therefore check before notifying whether the list can scroll upwards. If it cannot, I scroll to position 0 afterwards; if it can, the reader is somewhere further down and is left alone.

The read state needs its own thought. The header describes logs being marked read up to the newest entry's time, and then the results feeding the adapter, so later arrivals miss that step. I trigger marking only when the change set contains insertions. Marking probably just alters a flag on existing rows, which comes back as changes and not insertions, so it should not feed itself; that is worth confirming against what onMomentLogMarkReadObservable writes. The trigger also covers a late log. If one with time 150 arrives while the newest is 300, it lands at index 2, and marking up to 300 includes it. Remembering the highest time marked so far would have skipped that case.

Arrivals must not be marked read behind the user's back. The moment detail screen looks this fragment up with findFragment, so the list can still exist while another screen is on top, and the app may simply be in the background. In both situations the listener can still fire. So an insertion first sets a flag, and marking goes ahead only if the fragment is resumed and not hidden. Otherwise the flag waits, and onResume and onHiddenChanged try again. The row updates themselves are not held back, since the adapter has to match its data at all times.

The listener captures the recycler view and the adapter, so it has to go when the view does. In onDestroyView I remove the listeners from the results and clear the flag, because creating the view again runs the query and the initial marking afresh. I keep a null check there in case the view is torn down before the results are assigned. Capturing the recycler view in a local also means the callback never goes through the binding delegate at an awkward moment.

Callers need no change. The screen is started with the no-argument constructor, and that stays as it is, as do the type and name of momentLogList. What a user notices is that rows now move while the screen is open and that new entries lose their unread state without reopening it.

Tests should pin down the insertion at index 0 with a tap on each row afterwards, a move from index 1 to 0, and several separate deletions in one transaction. They should also check that an arrival under a covering screen stays unread until the list returns, that it is then marked once, and that no callback reaches the adapter after the view is destroyed.

@@ -4,7 +4,8 @@
  * "Moment.Like" or starts with "Moment.Comment.", sorted by update time descending. If there is at
  * least one result, logs up to the newest entry's time are marked read. The same live results then
  * feed the nested adapter, which picks a row layout by view type and renders like rows and comment
- * rows differently.
+ * rows differently. While the view exists, changes in the results are passed on to the rows, and logs
+ * that arrive later are marked read once the list is in front of the user.
  */
 package com.zenrimex.cyvabex.moment.ui;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +42,8 @@
 import com.cyvabex.databinding.MomentLogSupportFragmentBinding;
 import com.zenrimex.cyvabex.moment.db.MomentComment;
 import unnamed.FragmentViewBindingDelegate;
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 import kotlin.text.StringsKt;
 import io.realm.Sort;
@@ -67,6 +71,10 @@
      * positions in onItemClick index into these same results.
      */
     public RealmResults momentLogList;
+    /**
+     * True while logs that arrived after the view was created still have to be marked read.
+     */
+    private boolean hasUnmarkedLogs;
 
     public MomentLogSupportFragment() {
         super(R.layout.moment_log_support_fragment);
@@ -134,7 +142,61 @@
         }
         MomentLogAdapter adapter = new MomentLogAdapter(momentLogList);
         adapter.setOnItemClickListener(this);
-        adapter.bindToRecyclerView(((MomentLogSupportFragmentBinding) binding$delegate.getValue(this, $$delegatedProperties[0])).recyclerView);
+        RecyclerView recyclerView = ((MomentLogSupportFragmentBinding) binding$delegate.getValue(this, $$delegatedProperties[0])).recyclerView;
+        adapter.bindToRecyclerView(recyclerView);
+        momentLogList.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<MomentLog>>() {
+            @Override
+            public void onChange(@NonNull RealmResults<MomentLog> logs, @NonNull OrderedCollectionChangeSet changeSet) {
+                boolean atTop = !recyclerView.canScrollVertically(-1);
+                // Deletions index into the old list, so they are applied from last to first.
+                OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+                for (int i = deletions.length - 1; i >= 0; i--) {
+                    adapter.notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+                }
+                OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+                for (OrderedCollectionChangeSet.Range range : insertions) {
+                    adapter.notifyItemRangeInserted(range.startIndex, range.length);
+                }
+                for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                    adapter.notifyItemRangeChanged(range.startIndex, range.length);
+                }
+                // Rows inserted above the first one stay off screen unless the list follows them.
+                if (atTop) recyclerView.scrollToPosition(0);
+                if (insertions.length > 0) {
+                    hasUnmarkedLogs = true;
+                    markNewLogsRead();
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        markNewLogsRead();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        markNewLogsRead();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (momentLogList != null) momentLogList.removeAllChangeListeners();
+        hasUnmarkedLogs = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks later arrivals read, but waits while the list is paused or hidden by another screen.
+     */
+    private void markNewLogsRead() {
+        if (!hasUnmarkedLogs || !isResumed() || isHidden()) return;
+        hasUnmarkedLogs = false;
+        MomentLog newest = (MomentLog) momentLogList.first(null);
+        if (newest != null) MomentUtilsKt.onMomentLogMarkReadObservable(newest.getUpdateTime()).subscribe();
     }
 
     /**
